The material id is declared as the non-null primary key of the `_id` column, but `setMId` accepts `null` without complaint. A bad id is only caught later, when Room binds the row on insert, far from the code that set it. Passing `null` to the setter should fail at once with a clear message. The field's documentation should also say where a null id can still come from.

The `mId` field carries `@NonNull` and `@PrimaryKey` and maps to the `_id` column, which Room creates as NOT NULL. That annotation only describes the column. Nothing in the class enforces it. `setMId` assigns whatever it is given, so `setMId(null)` quietly leaves the object in a state the table cannot hold. The failure then appears somewhere else, probably an exception from statement binding during an insert or an NPE in a DAO call. At that point nothing points back to the code that cleared the id.

The cheapest place to catch this is the setter itself. I make `setMId` throw an `IllegalArgumentException` with a plain message when it receives `null`. I also mark its parameter `@NonNull`, so lint and the Kotlin subclasses see the contract in the signature.

I considered a few other options. Defaulting the field to an initial string would hide the bug rather than surface it. Throwing from `getMId` would break readers such as the music and font entities, which pass `getMId()` straight into file-path helpers. For now they get `null` back; with a throwing getter they would crash on reads that are otherwise harmless. I also decided against rejecting empty or blank ids. Rows with such ids may already exist in saved databases, and Room probably fills entities through this setter when reading. Rejecting them could make existing data unreadable.

Two edge cases need stating. Room never hands the setter a `null`, because the column is NOT NULL, so loading rows is unaffected. Gson writes fields directly and bypasses the setter. An object parsed from JSON that lacks `m_id` therefore still ends up with a null `mId`. The setter cannot prevent that, so I update the field's Javadoc to say it plainly instead of implying the id is always present. The frame entity overrides `setMId(String)`. An override without the annotation still compiles, and if it delegates to `super` it inherits the check; whether it does still has to be checked.

Two examples show the change. Today `setMId(null)` returns normally, and `getMId()` then gives `null`. After the change the same call throws `IllegalArgumentException("mId must not be null")` and the previous id stays in place. Calling `setMId("42")` stores `"42"` both before and after. A test should pin both cases. It should also cover one more: an object deserialized by Gson from JSON without `m_id` still reports `null` from `getMId()`. That documents the remaining gap rather than pretending it is closed.

@@ -21,6 +21,10 @@
     /**
      * This is the primary key, so it must be non-null. The server sends it as m_id, and the column
      * is _id.
+     * <p>
+     * {@link #setMId(String)} rejects null, but Gson writes this field directly, so an object
+     * parsed from JSON without an m_id key still holds null here and must not be stored until an
+     * id has been set.
      */
     @NonNull
     @PrimaryKey
@@ -110,7 +114,16 @@
         this.isAvailable = isAvailable;
     }
 
-    public void setMId(String mId) {
+    /**
+     * Sets the primary key. The _id column is a non-null primary key, so null is rejected here
+     * instead of failing later when Room binds the row on insert.
+     *
+     * @throws IllegalArgumentException if mId is null
+     */
+    public void setMId(@NonNull String mId) {
+        if (mId == null) {
+            throw new IllegalArgumentException("mId must not be null");
+        }
         this.mId = mId;
     }
 
